When a user has refused a permission for good, the system no longer shows its dialog. Every later request then comes straight back through onDenied, and the screens that depend on the camera, Bluetooth or location stay stuck. Apps normally fix this by sending the user to the app's page in the system settings. The permission helper cannot do that today, and it cannot tell the caller what happened once the user comes back.

Wanted: a way to open that settings page for a set of permissions. When the user returns, the caller should get the same granted/denied report the helper already uses, judged by the permissions' actual state.

Today requestPermissions takes the permissions the running Android defines and the app does not yet hold, and sends them through a RequestMultiplePermissions launcher registered on the activity's result registry. When the result arrives, each missing permission is sorted into granted or denied, and the helper calls exactly one of onGranted, onShouldShowRationale or onDenied. If a denied permission still has shouldShowRequestPermissionRationale set, the caller gets onShouldShowRationale. Otherwise it gets onDenied. That second case includes the state where the user has chosen never to be asked again.

That last state is where the helper stops being useful. The system answers a further request immediately, without showing anything, and the empty or negative map again leads to onDenied. A caller that gets onDenied has no next step in this class. The only place a user can still grant the permission is the app's details page in system settings. Opening that page and noticing the return needs an activity result, and so far only this class wires activity results without the activity overriding callbacks. So the natural home for the settings round trip is here, next to requestPermissions, built the same way.

I am adding a public method, openSettings(String[] permissions, PermissionListener listener), that uses the activity set through with(). It registers a StartActivityForResult launcher under the same "PermissionUtil#" plus requestCount key scheme and launches an ACTION_APPLICATION_DETAILS_SETTINGS intent for the host's own package. The settings page returns no meaningful result code, so the callback ignores the ActivityResult. It unregisters the launcher and checks the permissions again. If none are still missing, it calls onGranted. Otherwise it calls onDenied with the ones still missing. It never calls onShouldShowRationale: the user has just looked at the settings page, and there is nothing to explain that a rationale would add.

The check "defined by this Android and not held" now appears in four places: before the request, before the settings page is opened, after the settings round trip, and in the failure path. Rather than copying the loop, I am moving it out of requestPermissions into a private static missingPermissions(Context, String[]) next to isDefined. requestPermissions keeps its final local missing, now set from that helper. The callback still closes over it, so the request path behaves exactly as before. A permission the platform does not define still counts as granted, which the class comment already promises.

I considered letting requestPermissions jump to settings by itself whenever it lands in the onDenied branch. That would be wrong for two reasons. onDenied is also reached on an ordinary first refusal on some Android versions, and throwing the user into settings without a word of explanation is poor behaviour. It would also change what existing callers get today, and several screens rely on the current three-way report. Keeping it as a separate call leaves the decision, and any explanation shown first, to the caller. I also considered turning showPermissionsDialog into this. Its comment says it is the same as requestPermissions, and callers use it that way, so it stays untouched.

Edge cases. If nothing is missing before the page is opened, the method reports onGranted at once and opens nothing. That matches requestPermissions and avoids a pointless trip to settings, for example for BLUETOOTH_CONNECT on an Android that does not define it. A device without a settings activity for that intent would make launch throw ActivityNotFoundException. The registry removes the launched key on failure but leaves the registration in place. So I catch that exception, unregister the launcher myself, and report onDenied with the permissions that are still missing, so the caller always hears back exactly once. If the user grants only some of the permissions in settings, only the rest show up in onDenied.

The new code needs new imports: Intent, ActivityNotFoundException, Uri and Settings from the platform, and ActivityResult from androidx.activity.result. The class comment gains a sentence about the settings page and its reporting rule. That keeps the "exactly one of" wording accurate for requestPermissions and describes the new method's narrower set of outcomes.

An example: a user has permanently refused CAMERA on a scanning screen. Today a call to requestPermissions with CAMERA registers a launcher, the system returns a map with CAMERA false, and rationale stays false, so onDenied([CAMERA]) fires. A further call gives the same result, and nothing else is possible. With the new method, the caller can follow onDenied with openSettings for CAMERA. The app's settings page opens. If the user switches the camera on and comes back, selfPermission for CAMERA is true, missingPermissions returns an empty list, and onGranted fires. If the user comes back without changing anything, onDenied([CAMERA]) fires.

A second example: an array of ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, where the user in settings grants only location. On return the still-missing list is [BLUETOOTH_SCAN], and that is exactly what onDenied receives. Under requestPermissions the same input behaves as it does now.

A test should pin down several things: onGranted without any launch when everything is held or undefined; onGranted after return once the permissions are held; onDenied with only the still-missing permissions after a partial grant; onShouldShowRationale never coming from this method; and the launcher being unregistered both after the result and when launch throws ActivityNotFoundException. For requestPermissions, the existing outcomes for granted, rationale and denied should stay the same.

@@ -1,10 +1,15 @@
 package com.solnevo.base.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,7 +25,9 @@
 /**
  * Runtime permissions. A request asks the system for the permissions not yet granted and reports
  * exactly one of: all granted, denied, or denied while a rationale should be shown. A permission
- * that the running Android does not define counts as granted.
+ * that the running Android does not define counts as granted. For permissions the system no
+ * longer asks for, the app's settings page can be opened; on return the permissions are checked
+ * again and reported as granted or denied.
  */
 public class PermissionUtil {
 
@@ -51,12 +58,7 @@
 
     public void requestPermissions(String[] permissions, final PermissionListener listener) {
         final ComponentActivity host = activity;
-        final List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (isDefined(p) && !selfPermission(host, p)) {
-                missing.add(p);
-            }
-        }
+        final List<String> missing = missingPermissions(host, permissions);
         if (missing.isEmpty()) {
             listener.onGranted();
             return;
@@ -92,6 +94,56 @@
     }
 
     /**
+     * Opens the app's page in the system settings, where permissions the system no longer asks
+     * for can be granted by hand. On return the permissions are checked again: the listener gets
+     * onGranted or onDenied, never onShouldShowRationale.
+     */
+    public void openSettings(final String[] permissions, final PermissionListener listener) {
+        final ComponentActivity host = activity;
+        if (missingPermissions(host, permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = host.getActivityResultRegistry().register("PermissionUtil#" + (requestCount++),
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        launcher[0].unregister();
+                        // The settings page returns no result; only the permissions' state counts.
+                        List<String> denied = missingPermissions(host, permissions);
+                        if (denied.isEmpty()) {
+                            listener.onGranted();
+                        } else {
+                            listener.onDenied(denied);
+                        }
+                    }
+                });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            listener.onDenied(missingPermissions(host, permissions));
+        }
+    }
+
+    /**
+     * The permissions among these that the running Android defines and the app does not hold.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (isDefined(p) && !selfPermission(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Whether android.Manifest.permission of the running Android names this permission.
      */
     private static boolean isDefined(String permission) {
